A submission's supplement deficiency list can only grow. Once an entry has been added, there is no way to correct it or take it back out. The only option is to build a whole new submission object and re-add the other entries. Callers should be able to replace or remove an entry by its position, with the same index rules that reading an entry already follows.

Today the supplement deficiency entries live in a raw `ArrayList` that the class touches in only three ways: `addItemSupplementDeficiency` appends, `getItemSupplementDeficiencyCount` reports the size, and `getItemSupplementDeficiency` reads one entry. The data loader builds a fresh submission and appends its supplement entry. The output transform walks the list by count and index. Nothing lets a caller fix a wrong entry or drop one. The two section datasets can at least be swapped through their setters, but the list has no equivalent, so the gap is specific to it.

I want two methods next to the add method. One replaces the entry at an index and returns the entry it displaced. The other removes the entry at an index and returns it. I could expose the list itself, but that would let callers put anything into it. The getter relies on every stored item being a `CDRH510K_SupplementDeficiency` for its cast, so keeping the list private and typed at the method boundary is the safer route. I also considered a single clear-all method, but it would not cover correcting one entry out of several.

For bounds I follow what the getter already does, so callers have one rule to learn. An index at or past the count changes nothing and returns null. A negative index still reaches `ArrayList.set` or `ArrayList.remove`, which throw `IndexOutOfBoundsException`, just as `get` does for the read path today. Both `set` and `remove` on the raw list return `Object`, so they take the same cast the getter uses. That cast still holds because the new replace method only accepts the typed parameter. I need to update the getter's comment, which says the list is filled only through the add method; that stops being true once replace exists. Passing null to replace stores a null entry, the same as passing null to add does today, and the getter would then return null for that slot.

Removal shifts later entries down by one, and the count drops by one. A loop that walks by count and index, the way the output transform does, therefore sees a consistent list as long as it does not remove entries while iterating. Existing callers are unaffected: add, count and get keep their current behavior.

For an example, take a list holding entries A then B. Currently the only way to get rid of A is to discard the submission. With the new methods, removing index 0 returns A, the count becomes 1, and index 0 now reads B. Replacing index 0 with C afterwards returns B and leaves the list as just C. Removing or replacing at index 5 returns null and leaves the list untouched, and index -1 throws. A test should cover exactly these cases: the returned value, the count after each call, the shifted read after removal, the null result at or past the count, and the exception for a negative index.

@@ -83,6 +83,36 @@
       {
         listSupplementDeficiency.add(aSupplementDeficiency);
       }
+
+      /** Replace the item at the given index of the supplement deficiency list, returning the item it replaced **/
+      public CDRH510K_SupplementDeficiency setItemSupplementDeficiency( int aIndex, CDRH510K_SupplementDeficiency aSupplementDeficiency )
+      {
+        CDRH510K_SupplementDeficiency mResult = null;
+
+        // As with the get method, an index at or past the count changes nothing and gives null,
+        // while a negative index throws IndexOutOfBoundsException.
+        if (aIndex < listSupplementDeficiency.size())
+        {
+          mResult = (CDRH510K_SupplementDeficiency)listSupplementDeficiency.set(aIndex, aSupplementDeficiency);
+        }
+
+        return mResult;
+      }
+
+      /** Remove the item at the given index of the supplement deficiency list, returning the removed item **/
+      public CDRH510K_SupplementDeficiency removeItemSupplementDeficiency( int aIndex )
+      {
+        CDRH510K_SupplementDeficiency mResult = null;
+
+        // Later items move down by one. As with the get method, an index at or past the count
+        // changes nothing and gives null, while a negative index throws IndexOutOfBoundsException.
+        if (aIndex < listSupplementDeficiency.size())
+        {
+          mResult = (CDRH510K_SupplementDeficiency)listSupplementDeficiency.remove(aIndex);
+        }
+
+        return mResult;
+      }
   
       /** Get the item count in this objects supplement deficiency list **/
       public int getItemSupplementDeficiencyCount()
@@ -99,8 +129,8 @@
         // IndexOutOfBoundsException.
         if (aIndex < listSupplementDeficiency.size())
         {
-          // The list is only filled through the add method, so this cast holds for every item it
-          // stores.
+          // The list is only filled through the add and replace methods, so this cast holds for
+          // every item it stores.
           mResult = (CDRH510K_SupplementDeficiency)listSupplementDeficiency.get(aIndex);
         }
 
